The result-screen tests mostly check what a win or a recruit changes, and barely check what a miss or a loss must leave alone. A pass where general 15 is not recruited asserts nothing. Nothing covers a loss after earlier progress, such as whether a stage stays cleared. The tests should pin down that these outcomes leave progress, money and the recruit state untouched.

In `recruitChanceAndMoneyBounds`, each pass resets general 15 to level 0 and clears its saved flag, then plays a win on stage 1. The only branch is `if (PrefDAO.getCharaLv(c, 15) == 1)`, which checks the saved flag, the description ending and the new-entry image. A pass that draws no recruit only feeds the payout bounds. If the scene marked the general as saved without raising the level, the test would pass. The same is true if it wrote the recruit sentence into the description on a miss. With a 30 % chance, roughly 70 of the 100 passes go through this unchecked path, so it is cheap coverage to add.

The loss side has the same gap. `onlyAFirstWinOpensTheNextStage` checks one loss, and only on a fresh stage 1 that was never cleared. `tipsAfterALoss` checks the text and the money. `recruitChanceAndMoneyBounds` loses stage 3 after winning stage 1, but no test checks progress after such a loss. A regression that reset the clear flag or lowered `SAVED_KEY_CURRENT_CAN_GO_STAGE_ID` on a loss would slip through. So would one that cleared or opened stages on a loss.

For the recruit loop, I add an `else` branch rather than a separate test. It reuses the draws that already happen. It asserts that `isSavedItem(c, 15)` stays false, which holds because the loop itself sets it to false just before the call. It also asserts that the description does not end with the recruit sentence. I leave the new-entry image unchecked on a miss. The image may keep its visibility from an earlier recruit in the same activity, and I would rather not assert something I have not confirmed. The comment above the branch has to describe both cases now.

For losses, I add a test of its own, because `onlyAFirstWinOpensTheNextStage` already ends in special-stage state that would muddy things. The new test starts fresh. A win on stage 1 makes the next playable stage 2, as the existing test already shows. Then:
- A loss on stage 2 must leave stage 2 uncleared, stage 1 cleared and the next playable stage at 2.
- A loss on the cleared stage 1 must leave it cleared, with the next playable stage still 2.
- Money is captured after the win, so the two losses together must leave it unchanged.

The `result` helper already asserts that fuel drops from 1 to 0, so every call is known to have run the scene.

For example, after `result(1, true)` and `result(2, false)`, the present tests say nothing about the state. The new test requires `isStageClear(c, 2)` false, `isStageClear(c, 1)` true and the next playable stage 2. On a recruit pass where the level stays 0, the present code asserts nothing. The new branch requires the saved flag to be false and the text not to end with the recruit line. No existing assertion is loosened.

@@ -94,12 +94,16 @@
 			least = Math.min(least, paid);
 			most = Math.max(most, paid);
 			// Level 1 marks a recruit on this pass; the saved flag, the text ending and the
-			// new-entry image must all agree with it.
+			// new-entry image must all agree with it. Any other pass recruited nobody, so the
+			// saved flag reset above must stand and the text must not claim a recruit.
 			if (PrefDAO.getCharaLv(c, 15) == 1) {
 				recruits++;
 				assertTrue(PrefDAO.isSavedItem(c, 15));
 				assertTrue(text(act, R.id.result_description).endsWith("武将15成为同伴了"));
 				assertEquals(View.VISIBLE, act.findViewById(R.id.zukan_new_image).getVisibility());
+			} else {
+				assertFalse(PrefDAO.isSavedItem(c, 15));
+				assertFalse(text(act, R.id.result_description).endsWith("武将15成为同伴了"));
 			}
 		}
 		assertTrue(recruits > 10 && recruits < 50);
@@ -120,6 +124,23 @@
 	}
 
 	@Test
+	public void aLossKeepsEarlierProgress() {
+		result(1, true);
+		assertEquals(2, PrefDAO.getValueWithKey(c, PrefDAO.SAVED_KEY_CURRENT_CAN_GO_STAGE_ID));
+		int money = PrefDAO.getMoney(c);
+		// A loss on the newly opened stage neither clears it nor moves the next playable stage.
+		result(2, false);
+		assertFalse(PrefDAO.isStageClear(c, 2));
+		assertTrue(PrefDAO.isStageClear(c, 1));
+		assertEquals(2, PrefDAO.getValueWithKey(c, PrefDAO.SAVED_KEY_CURRENT_CAN_GO_STAGE_ID));
+		// Losing a stage that is already cleared keeps its clear and the next playable stage.
+		result(1, false);
+		assertTrue(PrefDAO.isStageClear(c, 1));
+		assertEquals(2, PrefDAO.getValueWithKey(c, PrefDAO.SAVED_KEY_CURRENT_CAN_GO_STAGE_ID));
+		assertEquals(money, PrefDAO.getMoney(c));
+	}
+
+	@Test
 	public void tipsAfterALoss() {
 		int money = PrefDAO.getMoney(c);
 		// Stages 2 and 4 have fixed tips, so the text start is checked exactly.
